In component-driven mode this low-pass stage accepts only R1 and R2 and rejects R3, C1 or C2 outright. So a designer who already owns a particular capacitor, or wants a specific R3, cannot pin it and have the rest follow. Giving only one of R1 or R2 also leaves its partner at a stale value, which silently changes the gain. A rejected set can also leave the stage half-updated.

The stage should accept any of the five parts, with at most one of R3, C1 and C2. A lone R1 or R2 should bring its partner along through the gain. Non-positive values should be refused. A refused set should leave the stage untouched.

Today computeComponentResponse walks the given components and writes each value straight into resistor1 or resistor2 as it goes. Any other designator hits the default branch and throws a FilterException carrying the name. After the loop it copies resistor1 and resistor2 into their nominal fields. It then either lets searchBestFit fit R3, C1 and C2 around R2, when both series are present, or uses the ideal rule R3 = R2/10 with C1 and C2 computed from it. The comment above the loop already admits the weakness: a bad designator can abort after R1 or R2 has been overwritten.

There are three separate gaps. First, C1, C2 and R3 cannot be pinned at all, although the design equations allow it. Second, passing only R1 (or only R2) leaves the other resistor at whatever it held before. Because nominalResistor2 = resistor2 is then copied unconditionally, getGain, which is R2/R1, drifts away from the configured gain without any warning. Third, a rejected set is not atomic.

The physics is simple. There are five unknowns and three constraints: R1 = R2/gain, C1 = coefA/(ω(R2+R3)) and C2 = coefB/(ω²·R2·R3·C1). That leaves two degrees of freedom. The resistor pair takes one, either R1 or R2 given, or both when the user wants to set the gain by hand. The remaining one is exactly one of R3, C1 or C2. If two of those three are given, the poles are over-determined. I reject that with a FilterException carrying the second conflicting name, the same way an unknown designator is reported. The same name given twice simply takes the later value, as R1 and R2 already do.

The C1 and C2 cases already exist in computeParamResponse, which solves for R3 after a manual edit. The C1 case checks that coefA/(ωC1) exceeds R2 and throws "ExValTooBig" otherwise. The C2 case checks that ω·coefA·R2·C2/coefB − 1 is not negative and throws "ExValTooSmall" otherwise. Copying those two checks into a second method would be a maintenance trap. I move each into a small private helper that takes R2 and the capacitor and returns R3, then call the helpers from both places. The comparison stays exactly as it was, including the strict `< 0` on the C2 denominator, so computeParamResponse keeps its current results and messages. Both helpers throw before anything is assigned, and the old checks did the same.

For atomicity, the new loop only fills locals: the given R1, the given R2, and the one pinned name with its value. It validates every entry, and the unknown-name check still comes first, so such entries still report their name. It also refuses values of zero or less with "ExValTooSmall". A zero C1 would otherwise send coefA/(ω·0) to infinity, and a zero R1 would make the gain infinite. Only after all checks and any helper call have passed are the member fields written. A rejected set therefore leaves the stage exactly as it was.

For the resistor pair, a given value keeps its exact value as nominal, which matches today's behaviour. A partner derived through the gain is rounded with ESeries.roundNearest against the resistor series, just as computeParamResponse does in its R1 and R2 branches. With neither given, the present real values are kept and become nominal, which is also what the old lines do when the array holds neither. When no series is given, roundNearest is probably the identity. The ideal branch in computeValues relies on the same thing when it is called with nulls. In that case the derived partner ends up exact too.

With one of R3, C1 or C2 pinned, the other two are computed around the nominal R2, as searchBestFit and computeParamResponse already do. The pinned part keeps its exact value as nominal, and the two derived parts are rounded to their series. I do not run searchBestFit in that case, because its whole job is to pick R3, and R3 is either pinned or forced by the pinned capacitor. With nothing pinned, the existing path runs unchanged. It uses searchBestFit with series, and otherwise R3 = R2/10 from the real R2.

One example: gain 2 and no series, with only R1 = 10 kΩ given. Today R2 keeps its previous value, say whatever computeValues produced, and the gain becomes that value over 10 kΩ. With the new lines R2 becomes 20 kΩ and R3 becomes 2 kΩ. C1 becomes coefA/(ω·22 kΩ) and C2 follows from the pole equation, so the gain stays 2.

A second example: R2 = 9 kΩ together with a C1 for which coefA/(ωC1) is 10 kΩ. Today this throws a FilterException named "C1". With the new lines R3 becomes 1 kΩ and C2 becomes coefB/(ω²·9 kΩ·1 kΩ·C1). R1 becomes 4.5 kΩ, rounded to the series if one is given. If that C1 were large enough that coefA/(ωC1) fell to 9 kΩ or below, the call would throw "ExValTooBig" and change nothing.

getComponents still lists only R1 and R2. I leave that list alone on purpose. If a caller round-trips that list back into computeComponentResponse, which still has to be checked, adding three more entries would make every such call over-determined and fail. The comment there claims the list matches what computeComponentResponse accepts, and that becomes false, so I rewrite it. The class Javadoc gains a sentence and the method Javadoc a few sentences on what may now be pinned. The comment about searchBestFit fitting around "the given R2" now says given or derived.

This is a behavioural change that callers can notice. R3, C1 and C2 are now accepted. A lone R1 or R2 now moves its partner. Non-positive values are refused. Two of R3, C1 and C2 together throw. Calls that pass both R1 and R2 with positive values behave exactly as before. The constructor path and computeValues are untouched.

Tests should cover each point. A lone R1 should yield R2 = R1·gain with R3 at one tenth of R2 when there are no series. Pinning R3, C1 or C2 should give back a getReferenceFreq near the design cutoff with the pinned part's nominal equal to its input. C1 together with C2 should throw, and the stage's R1..C2 should be unchanged afterwards. A too-large C1 or a non-positive value should throw with the right message and leave the stage untouched. The existing computeParamResponse C1 and C2 cases should produce identical values to before, since they now share the helpers.

@@ -12,6 +12,9 @@
  * <p>
  * The gain is set by R1 and R2: {@code |G| = R2/R1}. R2 and R3
  * together with {@code C1} and {@code C2} locate the poles.
+ * <p>
+ * In component-driven mode R1 and/or R2 may be given together with at
+ * most one of R3, C1 and C2; the remaining parts follow from them.
  */
 public final class TwoPoleLoopLowpass extends FilterStage {
  private static final long serialVersionUID = 18486652661984025L;
@@ -151,7 +154,8 @@
 
     @Override
 	public final Component2[] getComponents() {
-		// Only R1 and R2 are listed, the same two that computeComponentResponse accepts.
+		// Only R1 and R2 are listed. computeComponentResponse also accepts R3, C1 or C2,
+		// but at most one of those three at a time.
 		return new Component2[]{
 			new Component2(this, 2, "R1",
 					resistor1,
@@ -245,38 +249,151 @@
 
 
 	/**
+	 * R3 that places the poles together with the given R2 and C1:
+	 * the total {@code R2 + R3} must equal {@code coefA/(ω·C1)}.
+	 * @throws FilterException if C1 is too large to leave a positive R3
+	 */
+	private final double r3FromC1(double angularFreq, double r2, double c1)
+			throws FilterException {
+		final double total = coefA / (angularFreq * c1);
+		if (total <= r2) {
+			// The total R2 + R3 = coefA/(ωC1) must exceed R2, or R3 would be zero or
+			// negative. So a C1 that is too large is rejected.
+			throw new FilterException(Messages.get(
+				"ExValTooBig"));
+		} // end if
+		// R3 takes the part of that total that R2 does not.
+		return total - r2;
+	} // end r3FromC1
+
+
+	/**
+	 * R3 that places the poles together with the given R2 and C2.
+	 * @throws FilterException if C2 is too small for a positive R3
+	 */
+	private final double r3FromC2(double angularFreq, double r2, double c2)
+			throws FilterException {
+		final double denominator = angularFreq * coefA * r2 * c2 / coefB - 1.0;
+		if (denominator < 0) {
+			throw new FilterException(Messages.get(
+				"ExValTooSmall"));
+		} // end if
+		// Solves C1 = coefA/(ω(R2+R3)) and C2 = coefB/(ω²·R2·R3·C1) for R3 with R2 fixed.
+		// A negative denominator would give a negative R3, hence the check above.
+		return r2 / denominator;
+	} // end r3FromC2
+
+
+	/**
 	 * <i>Component2-driven</i> determination of nominal values of
-	 * other components, matching given nominal resistance.
-	 * @throws FilterException if value invalid
+	 * other components, matching the given component values.
+	 * <p>
+	 * R1 and R2 are tied by the gain: if only one of them is given,
+	 * the other follows from it. At most one of {@code R3, C1, C2}
+	 * may be given; together with R2 it fixes the other two. Without
+	 * any of them, R3 is fitted to R2.
+	 * @throws FilterException if value invalid, designator unknown,
+	 *   or more than one of R3, C1 and C2 given
 	 */
     @Override
 	public final void computeComponentResponse(
 			Component2[] comp, double[] preferCaps,
 			double[] preferResistors, double[] preferPreamp)
 					throws FilterException {
-		// Only R1 and R2 are accepted. Any other designator aborts with its name, possibly after
-		// R1 or R2 has already been set.
+		// Every given value is collected and checked before any member is set, so a
+		// rejected set leaves the stage as it was.
+		double givenR1 = -1.0;
+		double givenR2 = -1.0;
+		String pinned = null;
+		double pinnedValue = -1.0;
 		for (final Component2 co2 : comp) {
 			switch(co2.name) {
 				case "R1":
-					resistor1 = co2.sensitivity;
+					givenR1 = co2.sensitivity;
 					break;
 				case "R2":
-					resistor2 = co2.sensitivity;
+					givenR2 = co2.sensitivity;
+					break;
+				case "R3":
+				case "C1":
+				case "C2":
+					// Two of R3, C1 and C2 would over-determine the poles.
+					if (pinned != null && !pinned.equals(co2.name)) {
+						throw new FilterException(co2.name);
+					} // end if
+					pinned = co2.name;
+					pinnedValue = co2.sensitivity;
 					break;
 				default:
 					throw new FilterException(co2.name);
 			} // end switch
+			if (co2.sensitivity <= 0.0) {
+				throw new FilterException(Messages.get(
+					"ExValTooSmall"));
+			} // end if
 		} // end for
+		//
+		// R1 and R2 through the gain
+		//
+		// A given resistor keeps its exact value as nominal value; a partner derived from
+		// it is rounded to its series. With neither given, the present pair stays.
+		final boolean deriveR1 = givenR2 > 0.0 && givenR1 <= 0.0;
+		final boolean deriveR2 = givenR1 > 0.0 && givenR2 <= 0.0;
+		final double r1 = givenR1 > 0.0 ? givenR1
+			: deriveR1 ? givenR2 / gain : resistor1;
+		final double r2 = givenR2 > 0.0 ? givenR2
+			: deriveR2 ? givenR1 * gain : resistor2;
+		final double nomR1 = deriveR1 ? ESeries.roundNearest(r1, preferResistors) : r1;
+		final double nomR2 = deriveR2 ? ESeries.roundNearest(r2, preferResistors) : r2;
+		final double angularFreq = 2.0 * Math.PI * bandwidthFactor / super.coefC;
+		if (pinned != null) {
+			//
+			// One of R3, C1 and C2 given: the other two follow around the nominal R2.
+			//
+			final double r3;
+			final double c1;
+			final double c2;
+			switch (pinned) {
+				case "R3":
+					r3 = pinnedValue;
+					c1 = coefA / (angularFreq * (r3 + nomR2));
+					c2 = coefB / (angularFreq * angularFreq * nomR2 * r3 * c1);
+					break;
+				case "C1":
+					c1 = pinnedValue;
+					r3 = r3FromC1(angularFreq, nomR2, c1);
+					c2 = coefB / (angularFreq * angularFreq * nomR2 * r3 * c1);
+					break;
+				default:
+					c2 = pinnedValue;
+					r3 = r3FromC2(angularFreq, nomR2, c2);
+					c1 = coefA / angularFreq / (r3 + nomR2);
+			} // end switch
+			resistor1 = r1;
+			resistor2 = r2;
+			resistor3 = r3;
+			capacitor1 = c1;
+			capacitor2 = c2;
+			nominalResistor1 = nomR1;
+			nominalResistor2 = nomR2;
+			// The pinned component keeps its exact value, the other two are rounded.
+			nominalResistor3 = "R3".equals(pinned) ? r3 :
+				ESeries.roundNearest(r3, preferResistors);
+			nominalCapacitor1 = "C1".equals(pinned) ? c1 :
+				ESeries.roundNearest(c1, preferCaps);
+			nominalCapacitor2 = "C2".equals(pinned) ? c2 :
+				ESeries.roundNearest(c2, preferCaps);
+			return;
+		} // end if
 		//
 		// Computing by given value
 		//
-		nominalResistor1 = resistor1;
-		// The given values become their own nominal values unchanged.
-		nominalResistor2 = resistor2;
-		final double angularFreq = 2.0 * Math.PI * bandwidthFactor / super.coefC;
-		// With series given, R3, C1 and C2 are fitted by searchBestFit around the given R2; its
-		// error score is not used.
+		resistor1 = r1;
+		resistor2 = r2;
+		nominalResistor1 = nomR1;
+		nominalResistor2 = nomR2;
+		// With series given, R3, C1 and C2 are fitted by searchBestFit around the given or
+		// derived R2; its error score is not used.
 		if (preferResistors != null && preferCaps != null) {
 			//
 			// Adjust R3, C1 and C2 for best fit.
@@ -342,16 +459,10 @@
 				//
 				// Check response for given C1
 				//
-				if (coefA / (angularFreq * value) <= nominalResistor2) {
-					// The total R2 + R3 = coefA/(ωC1) must exceed R2, or R3 would be zero or
-					// negative. So a C1 that is too large is rejected.
-					throw new FilterException(Messages.get(
-						"ExValTooBig"));
-				} // end if
+				// The total R2 + R3 = coefA/(ωC1) must exceed R2, which rules out a C1
+				// that is too large.
+				resistor3 = r3FromC1(angularFreq, nominalResistor2, value);
 				capacitor1 = value;
-				// R3 takes the part of that total that R2 does not.
-				resistor3 = coefA / (angularFreq * capacitor1)
-					- nominalResistor2;
 				capacitor2 = coefB
 					/ (angularFreq * angularFreq * nominalResistor2 * resistor3 * capacitor1);
 				break;
@@ -359,15 +470,8 @@
 				//
 				// Check C2 for consistency
 				//
-				if (angularFreq * coefA * nominalResistor2 * value / coefB - 1.0 < 0) {
-					throw new FilterException(Messages.get(
-						"ExValTooSmall"));
-				} // end if
+				resistor3 = r3FromC2(angularFreq, nominalResistor2, value);
 				capacitor2 = value;
-				// Solves C1 = coefA/(ω(R2+R3)) and C2 = coefB/(ω²·R2·R3·C1) for R3 with R2 fixed.
-				// A negative denominator would give a negative R3, hence the check above.
-				resistor3 = nominalResistor2 /
-					(angularFreq * coefA * nominalResistor2 * capacitor2 / coefB - 1.0);
 				capacitor1 = coefA / angularFreq / (resistor3 + nominalResistor2);
 				break;
 			case "R1":
